Once an AppLovin interstitial has been shown and closed, this adapter has nothing ready until the mediation layer calls load again. Closing the ad clears the loaded state, and no new request starts by itself. In apps that show interstitials often, the next show opportunity is easily missed while the next ad is still being fetched. Add an opt-in config entry, "auto_reload", that makes the adapter request the next ad as soon as the shown one is hidden. Leave it off by default. A load that the layer starts itself in response to Closed must not be duplicated.

Today the lifecycle of an ad in this adapter is one request, one show, then nothing. A successful request in `loadInterstitial` stores the ad, sets `loaded` to true and sends "Loaded". `show` renders it through the dialog. When the dialog reports `adHidden`, the listener sets `loaded` to false and sends "Closed". The class comment states the consequence directly: the same ad cannot be shown twice and a new load is needed. Nothing inside the adapter starts that load. It relies entirely on the mediation layer calling `load` again at some point.

That gap is what I want to close, as an option. For an interstitial placement the natural moment to fetch the next ad is right after the current one is dismissed. The adapter already knows that moment exactly, because `adHidden` fires then. The SDK is also known to be ready at that point, since an ad was just displayed through it.

The option comes from the same `Config` that supplies `zone_id`. `setUp` already reads `String.valueOf(config.get("zone_id"))`, so I read the new entry the same way and pass it through `Boolean.parseBoolean`. That gives a safe default without extra checks. A missing entry becomes the string "null", which parses as false. So does any value other than a case-insensitive "true". A config that carries a real Boolean true turns into "true" and enables the option. Existing configs therefore behave exactly as they do now. I name the entry "auto_reload" because it sits beside "zone_id" and follows the same naming.

To reload I need an activity, and `adHidden` does not provide one. The natural choice is the activity passed to the latest `load`, because the dialog was built against that activity in `createInterstitial`. I record it at the top of `load`, before the branch on SDK readiness. I hold it in a `WeakReference`. A strong field would keep a finished activity alive for as long as the adapter lives, and adapters registered with the shared manager probably live for the whole process. In the reload path I skip the request when the reference is null, when it has been cleared, or when the activity `isFinishing`. Requesting an ad for a dying screen would only build a dialog that can never be shown.

The reload goes through `load(activity)` rather than calling `createInterstitial` directly. `load` calls `super.load(activity)`, which probably does the base class bookkeeping for a load, such as state or events the layer relies on. It also keeps the existing check on `getAppLovinSdk().isEnabled()`. A self-started load should look no different from one the layer started.

The real difficulty is a double load. Some mediation layers react to "Closed" by calling `load` themselves, and this adapter has no way to know whether its layer does. If the adapter then reloaded as well, it would rebuild `appLovinInterstitialAdDialog` and fire a second request right after the first. The first ad would be fetched for nothing, and "Loaded" would probably be sent twice. To prevent this I track whether a request is outstanding. `loadInterstitial` marks a request as pending before it calls the ad service. All four callbacks clear the mark before they send their event: `adReceived` and `failedToReceiveAd` in both the zone branch and the size branch.

Clearing the mark before the event matters. A handler that reacts to "Loaded" or to a failure by loading again would otherwise be treated as still pending.

With the mark in place, the order inside `adHidden` does the rest. `loaded` is cleared, "Closed" is sent, and only then does the reload helper run. If the Closed handler loaded synchronously, the mark is already set and the helper does nothing. If it did not, the helper starts the request.

I keep the existing order of `loaded = false` before "Closed", which the comment there documents. That comment stays true, because a handler checking `isLoaded` on Closed still sees false. The reload only starts afterwards.

One limit remains. A layer that reloads asynchronously after Closed, for instance by posting the call for later, would still race with the automatic reload. That is one reason the option is off by default: it is meant for setups where the layer does not already reload on close.

I considered reloading from `show` or from the "Closed" handling in the base class instead. Neither fits. `show` runs before the ad is displayed, so a request made there would overwrite `appLovinAd` while the dialog is still rendering it. The base class is shared with other providers, which this option should not affect. I also considered leaving `loaded` and the pending mark as a single field. But `loaded` means "an ad is ready", and its field comment explicitly says it is not reset when a new request starts, so I leave it as it is. A separate flag keeps both meanings clear.

Some edge cases are already covered by the existing code. If the automatic request fails, the usual failure events go out: the classified ones in the zone branch, and "Error" in the size branch. There is no retry loop, because the helper runs only from `adHidden`. If the SDK is not ready when the helper calls `load`, which should not happen right after a display, `load` falls back to `init` as it does today, and no request is marked pending. The new fields need no reset in `setUp` beyond reading the option, because they describe runtime state rather than configuration.

Two examples show the difference. With a config of `zone_id` "abc" and no "auto_reload", the show-and-close sequence gives "Showed", then "Closed", then `isLoaded()` false until the layer calls `load`. That is the same under the present lines and the new ones. With "auto_reload" set to true and a Closed handler that does nothing, the current code stops at "Closed" with `isLoaded()` false. The new code follows "Closed" with a fresh request for zone "abc" on the last load's activity. When it succeeds, "Loaded" is sent and `isLoaded()` is true again without any call from the layer.

A test should pin down these cases. The option missing or false means no second request after `adHidden`. The option true with an idle Closed handler means exactly one new request. The option true with a Closed handler that calls `load` also means exactly one request, not two. A finishing or collected activity means no request. A failed automatic request sends the same failure event as a normal one and leaves `isLoaded()` false.

I also update the class comment so it states that the required new load can be started by the adapter itself when the entry is set. I document each new field in the same javadoc style as `loaded` and `appLovinAd`.

@@ -5,7 +5,8 @@
  * attaches display, click and playback listeners, and requests an ad, either for the configured
  * zone or by interstitial size. The received ad and a loaded flag are kept until show renders the
  * ad. Hiding the ad clears the flag, so the same ad cannot be shown twice and a new load is
- * needed.
+ * needed. When the config entry "auto_reload" is true, that load is started by the adapter itself
+ * right after the ad is hidden, using the activity of the latest load.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
@@ -27,6 +28,8 @@
 import com.garmedex.mediationlayer.providers.InterstitialProvider;
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
+import java.lang.ref.WeakReference;
+
 public final class ApplovinVideoMediation extends InterstitialProvider implements GeneralInterface {
 
     /**
@@ -45,10 +48,28 @@
      */
     private boolean loaded = false;
     private String zone_id;
+    /**
+     * Read from the optional "auto_reload" config entry. When true, a new ad is requested as soon
+     * as the shown ad is hidden, so the next show does not wait for the mediation layer to call
+     * load again. A missing entry or any value other than "true" keeps it off.
+     */
+    private boolean autoReload = false;
+    /**
+     * The activity passed to the latest load, held weakly so a hidden ad does not keep a finished
+     * activity alive. Used only for the automatic reload.
+     */
+    private WeakReference<Activity> lastLoadActivity;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. The automatic
+     * reload is skipped while it is set, so a load started by a Closed handler is not duplicated.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void setUp(Config config, boolean userConsent, MediationEventsHandler mediationEventsHandler) {
         zone_id = String.valueOf(config.get("zone_id"));
+        // Off unless the config enables it. A missing entry becomes "null", which parses as false.
+        autoReload = Boolean.parseBoolean(String.valueOf(config.get("auto_reload")));
         providerManager = ApplovinMediation.getInstance();
         AppLovinPrivacySettings.setHasUserConsent(userConsent,GarmeDexMediationObject.INSTANCE.getMediationActivity());
         // Registered at setUp so the SDK init callback can load this adapter after an earlier load
@@ -60,6 +81,8 @@
 
     @Override
     public void load(Activity activity) {
+        // Remembered for the automatic reload after the ad is hidden.
+        lastLoadActivity = new WeakReference<>(activity);
         if (ApplovinMediation.getInstance().getAppLovinSdk() != null && ApplovinMediation.getInstance().getAppLovinSdk().isEnabled()) {
             super.load(activity);
             createInterstitial(activity);
@@ -84,6 +107,9 @@
                 // false.
                 loaded = false;
                 sendAdEvent("Closed");
+                // Runs after Closed, so a load started by a Closed handler comes first and this
+                // reload is skipped.
+                reloadAfterHide();
             }
         });
 
@@ -93,7 +119,20 @@
         loadInterstitial();
     }
 
+    /**
+     * Requests the next ad after the shown one is hidden, when "auto_reload" is on. It is skipped
+     * when a request is already pending, which is the case when a Closed handler started a load,
+     * and when the activity of the latest load is gone or finishing.
+     */
+    private void reloadAfterHide() {
+        if (!autoReload || requestPending || lastLoadActivity == null) return;
+        Activity activity = lastLoadActivity.get();
+        if (activity == null || activity.isFinishing()) return;
+        load(activity);
+    }
+
     private void loadInterstitial() {
+        requestPending = true;
         // A non-empty zone_id requests an ad for that zone. Otherwise an ad of size INTERSTITIAL
         // is requested.
         if(!zone_id.isEmpty()){
@@ -102,6 +141,7 @@
                     .loadNextAdForZoneId(zone_id, new AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd ad) {
+                            requestPending = false;
                             appLovinAd = ad;
                             loaded = true;
                             sendAdEvent("Loaded");
@@ -109,6 +149,7 @@
 
                         @Override
                         public void failedToReceiveAd(int errorCode) {
+                            requestPending = false;
                             appLovinAd = null;
                             loaded = false;
 
@@ -136,6 +177,7 @@
             ApplovinMediation.getInstance().getAppLovinSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
+                    requestPending = false;
                     appLovinAd = ad;
                     loaded = true;
                     sendAdEvent("Loaded");
@@ -143,6 +185,7 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    requestPending = false;
                     appLovinAd = null;
                     loaded = false;
                     sendAdEvent("Error");
